The versions tab hides its detail columns in two different places: once when the table is built, and again in the "Show more details" check box when it is unchecked. The check box also has a third copy of the same loop for showing them. The three loops are nearly identical. They already differ in their comments and could easily drift apart in behaviour. I want one shared piece of logic for hiding and showing the flagged columns. The table should look and behave exactly as it does today, both on first display and on every toggle.

The versions panel keeps a boolean array, hidableColumns, that marks which table columns are detail columns. When the table is first built, a loop walks the columns and, for every flagged one, sets the minimum width to 0, then the maximum to 0, then the preferred width to 0. This collapses the column while leaving it in the model. The item listener on the "Show more details" check box then has two more loops. The checked branch sets the minimum to 0, the maximum to Integer.MAX_VALUE and the preferred width to columnWidth. The unchecked branch repeats the collapsing loop's statements word for word, along with the "Hide some columns by default" comment, which is wrong there because that branch runs on user action, not by default.

So there are three copies of one idea: visit every flagged column and set three widths. The only differences between them are the maximum and the preferred width, and each of those depends on a single yes/no question: shown or hidden. The explanation of why the minimum has to be zeroed first appears only in the first loop. The remark that lifting the maximum makes the column resizable appears only in the checked branch. Anyone changing how hidden columns behave, for instance collapsing to a sliver instead of zero, would have to find and change all three loops consistently.

I want a single private method that takes the column model, the flag array, a shown flag and the width to use when shown. It should run the loop once, calling setMinWidth(0), then setMaxWidth(shown ? Integer.MAX_VALUE : 0), then setPreferredWidth(shown ? width : 0). The initial hide becomes one call with shown set to false. The whole body of itemStateChanged becomes one call that passes showDetailsCB.isSelected() as the shown flag. That works because the listener's two branches were already the two values of that boolean.

I considered a different split: a hide method and a show method. That keeps two bodies that differ only in two arguments, which is most of the duplication I am trying to remove, and the listener would still need its if/else. A single method driven by the check box state is shorter. It also matches how the dialog thinks about the columns: they are either detailed or not. I also considered removing columns from the model and adding them back. That would break statusUpdated, which writes remote details into columns 5 to 7 by index and relies on hidden columns still being in the model. That rules it out.

The call order inside the helper matters, and I keep it exactly as it is today. TableColumn keeps the maximum at or above the minimum and clamps the preferred width between them, so the minimum is zeroed first in both directions. Then the maximum is set, then the preferred width. In the hidden case, a preferred width of 0 fits inside a 0..0 range. In the shown case, columnWidth fits inside 0..Integer.MAX_VALUE. Because each call sets the same three properties in the same order with the same values as the loops it replaces, every column ends in the same state.

One detail changes on purpose. The existing loops bound their index with compTable.getColumnCount(), but they fetch columns through tcm, the model captured when the table was built. compTable is a field, and the dialog assigns it more than once while it is being assembled. The listener reads the field at event time, not at build time. Today that field almost certainly still holds the versions table when the check box is clicked, because the versions panel is probably the last thing to assign it. In that case the two counts are equal. The helper loops over tcm.getColumnCount() instead, so the bound and the columns come from the same model no matter what the field holds later. For the table as it stands, the number of iterations is identical.

A worked example makes the equivalence concrete. Take the case in the comment above columnWidth: eight columns with a total width of 800, giving columnWidth = 100. Say columns 3 and 4 are flagged. On first display, the old loop leaves columns 3 and 4 with min 0, max 0 and preferred 0. The new call with shown false gives the same three values, and the unflagged columns are not touched in either version. When the user checks the box, the old checked branch gives those columns min 0, max Integer.MAX_VALUE and preferred 100. The new call receives true from isSelected() and produces exactly those values. When the user unchecks it again, both versions return to 0/0/0.

Edge cases carry over unchanged. If the flag array were shorter than the column count, indexing hidable[i] would throw ArrayIndexOutOfBoundsException, just as hidableColumns[i] does today. The array and the column names are probably both eight long, so this does not arise. The listener still ignores the ItemEvent itself and reads the check box state directly, as it did. All the captured locals (tcm, hidableColumns, columnWidth, showDetailsCB) are already effectively final, because the anonymous class uses them today. Passing them as arguments needs no new declarations.

The helper can be static because it touches only its parameters. That also makes it clear that it does not depend on which table compTable currently points to. It needs only TableColumnModel and TableColumn, and both are already imported, so there is no import to add. I name it after what it does to the flagged columns. It is private, so no other class can depend on the name.

Comments need care. The note about zeroing the minimum first, and about the column staying in the model so setValueAt still works, moves into the helper's documentation. That is now the only place that does the work, and the reason still holds for both directions. The remark about lifting the maximum so the user can resize again also moves there. The misleading "Hide some columns by default" comment in the unchecked branch disappears along with the branch. The one above the initial call stays, because that call really is the default hiding. The comment above columnWidth, which says the average is taken before any column is hidden and reused when hidden columns are shown, remains true: the value is still computed before the first helper call and still passed for the shown case.

Nothing visible to users or other classes changes. The dialog is still built, packed and shown the same way, and a caller that constructs it and calls setVisible(true) gets the same modal dialog. The column titles, the status updates and the update button behaviour are outside this helper and keep their current code.

A test for this should build the versions panel, or a plain JTable with eight columns and the same flags. It should check that after construction every flagged column has min, max and preferred width all 0, and that unflagged columns keep their defaults. Toggling the check box on should give flagged columns max Integer.MAX_VALUE and preferred width equal to the average taken before hiding. Toggling it off should restore 0/0/0. A setValueAt on a hidden column index should still succeed, which shows the column stayed in the model.

@@ -456,17 +456,7 @@
 		// are shown again. For example, 8 columns totalling 800 give 100 each.
 		int columnWidth = tcm.getTotalColumnWidth() / compTable.getColumnCount();
 		// Hide some columns by default
-		for (int i = 0; i < compTable.getColumnCount(); i++) {
-			if (hidableColumns[i]) {
-				// Hide column
-				TableColumn tc = tcm.getColumn(i);
-				// The minimum is zeroed first because TableColumn keeps the maximum at or above
-				// the minimum. The column stays in the model, so setValueAt on it still works.
-				tc.setMinWidth(0);
-				tc.setMaxWidth(0);
-				tc.setPreferredWidth(0);
-			}
-		}
+		setHidableColumnsShown(tcm, hidableColumns, false, columnWidth);
 		// Add Horizontal Scroller
 		JScrollPane sp = new JScrollPane(compTable);
 		sp.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -477,29 +467,8 @@
 		outsideContainer.add(showDetailsCB);
 		showDetailsCB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (showDetailsCB.isSelected()) {
-					// Show more columns with unlimited maximum size
-					for (int i = 0; i < compTable.getColumnCount(); i++) {
-						if (hidableColumns[i]) {
-							TableColumn tc = tcm.getColumn(i);
-							tc.setMinWidth(0);
-							// Lifting the maximum lets the user resize the column again.
-							tc.setMaxWidth(Integer.MAX_VALUE);
-							tc.setPreferredWidth(columnWidth);
-						}
-					}
-				} else {
-					// Hide some columns by default
-					for (int i = 0; i < compTable.getColumnCount(); i++) {
-						if (hidableColumns[i]) {
-							// Hide column
-							TableColumn tc = tcm.getColumn(i);
-							tc.setMinWidth(0);
-							tc.setMaxWidth(0);
-							tc.setPreferredWidth(0);
-						}
-					}
-				}
+				// Checked shows the detail columns at the average width, unchecked hides them again.
+				setHidableColumnsShown(tcm, hidableColumns, showDetailsCB.isSelected(), columnWidth);
 			}
 		});
 		// Activate Status updates
@@ -510,6 +479,26 @@
 	}
 
 
+
+	/**
+	 * Shows or hides every column flagged in hidable. A hidden column is collapsed to zero width
+	 * but stays in the model, so setValueAt on it still works. A shown column gets width as its
+	 * preferred width and no maximum, which lets the user resize it again.
+	 */
+	private	static void setHidableColumnsShown (TableColumnModel tcm, boolean[] hidable,
+			boolean shown, int width)
+	{
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			if (hidable[i]) {
+				TableColumn tc = tcm.getColumn(i);
+				// The minimum is zeroed first because TableColumn keeps the maximum at or above
+				// the minimum.
+				tc.setMinWidth(0);
+				tc.setMaxWidth(shown ? Integer.MAX_VALUE : 0);
+				tc.setPreferredWidth(shown ? width : 0);
+			}
+		}
+	}
 
 	/**
 	 * Status slots: 0 is the message, 1 the progress value, 2 the maximum, 3 the busy flag, and 4
